Choosing "Remind me" in the rate-the-app dialog has no lasting effect: the very next time a screen asks for the dialog, it appears again. A sitter who just asked to be reminded later can be interrupted again minutes later. After "Remind me", the dialog should stay away for seven days, including across app restarts, and then be offered again. Yes and No keep their permanent effect.

Today `remindMeSelected()` does one thing: it logs "FeedbackRequestDismissed". `show()` consults only `isDialogDisplayedBefore()`, and the header comment says that only Yes and No set the flag behind it. So "Remind me" leaves no trace that `show()` could read, and the next call displays the dialog again. Both the booking detail and the message thread of the sitter side call `show()`, so a sitter who moves between them can meet the same question twice in a row.

The choice has to be stored, and the shared preferences already used for `RMA_DIALOG_DISPLAYED` are the right place. A field on the service would be lost on restart, and probably also whenever an activity gets a new service instance. Reusing the existing boolean would be wrong as well, because it means "never ask again" and carries no time. I therefore add a separate key, `rate_app_remind_me_time`, and leave the existing key and its meaning alone. `show()` then needs both conditions to hold: no final answer yet, and no reminder still pending.

I store the moment of the choice rather than the moment at which the dialog may return. With the moment of the choice, a device clock that is later set back gives a negative elapsed time, which I can recognise and treat as not pending. A stored end time would instead keep the dialog away for longer than seven days in that case. A missing key also has to mean "not pending", so I check `contains` first instead of relying on a default value. Users who never chose "Remind me" then see the dialog as they do now.

Take a sitter who chooses "Remind me" at 1,000,000,000,000 ms. With a call to `show()` one hour later, the present code finds the flag unset and displays the dialog. With the new check the elapsed time is 3,600,000 ms, which lies below the delay of 604,800,000 ms, so nothing appears. Eight days after the choice the elapsed time is 691,200,000 ms, the reminder is no longer pending, and the dialog is displayed. If the sitter chooses "Remind me" again, the stored time is overwritten and another seven days begin.

The signature of `show()` stays the same, so callers need no change, but they will notice that a call can now do nothing after "Remind me". The header comment promises that a later `show()` displays the dialog again, so it has to be corrected too. Tests should pin down that the dialog is withheld just after the choice, that it returns at exactly seven days because the upper bound is exclusive, and that a stored time in the future does not block it. They should also cover that a set `RMA_DIALOG_DISPLAYED` flag still suppresses the dialog after the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-the-app dialog until the user answers Yes or No, and logs each choice as a Firebase
  * Analytics event. show() checks a shared-preferences flag. Yes and No both set that flag: Yes
- * opens the store listing, and No calls the callback set with initContactCallback. Remind me only
- * logs an event, so a later show() displays the dialog again.
+ * opens the store listing, and No calls the callback set with initContactCallback. Remind me stores
+ * the time of the choice instead, and show() displays the dialog again once seven days have passed.
  */
 package com.evberex.android.common.service.rateapp
 
@@ -26,6 +26,10 @@
 
     companion object {
         const val RMA_DIALOG_DISPLAYED = "rate_app_dialog_displayed"
+        const val RMA_REMIND_ME_TIME = "rate_app_remind_me_time"
+
+        // Seven days.
+        private const val REMIND_ME_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -103,6 +107,14 @@
 
     private fun remindMeSelected() {
         trackEvent("FeedbackRequestDismissed")
+        setRemindMeTime(System.currentTimeMillis())
+    }
+
+    private fun setRemindMeTime(timeMillis: Long) {
+        val edit = sharedPreferences.edit()
+
+        edit.putLong(RMA_REMIND_ME_TIME, timeMillis)
+        edit.apply()
     }
 
     private fun setDialogDisplayed(displayed: Boolean) {
@@ -131,9 +143,21 @@
         gotoPlayStore()
     }
 
+    private fun isRemindMePending(): Boolean {
+        if (!sharedPreferences.contains(RMA_REMIND_ME_TIME)) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(RMA_REMIND_ME_TIME, 0L)
+        // A negative value means the device clock was set back. The reminder then counts as due, so
+        // the dialog is not held back for longer than the delay.
+        return elapsed in 0L until REMIND_ME_DELAY_MILLIS
+    }
+
     fun show() {
-        // Once Yes or No has set the flag, this call never shows the dialog again.
-        if (!isDialogDisplayedBefore()) {
+        // Once Yes or No has set the flag, this call never shows the dialog again. After Remind me
+        // it shows nothing until the delay has passed.
+        if (!isDialogDisplayedBefore() && !isRemindMePending()) {
             rateMyAppDialog.show()
         }
     }
